The match tests leave two holes. The back() helper returns the message of whatever alert was shown last, so a check like "back shows the leave prompt" can pass on a stale dialog from an earlier press. Nothing covers declining the leave prompt while waiting. The forfeit test does not check that declining keeps the match going, or that back prompts again once the match panel is gone. The tests should insist that each expected prompt is newly opened, cover the decline-then-leave path with exactly one leave request, and confirm that declining keeps the match.

The helper back() sends KEYCODE_BACK to the activity and then reads ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: the latest alert may be one left over from an earlier press. So when backWhileWaitingLeavesTheMatch asserts that back() starts with "比赛还未开始", it proves that some alert with that text exists. It does not prove that this press opened it. In the forfeit test the same holds for "您正在比赛中". As long as each test presses back only once from a clean start, this is mostly harmless. Any test that presses back twice, though, could be satisfied by the first dialog.

I do not want to change back() itself. The panel check relies on it returning whatever is latest and then comparing with assertSame, and that use is correct. Instead I add a second helper, backOpensAlert(). It records the latest dialog before the key press, calls back(), and asserts that the latest dialog afterwards is non-null and not the same object as before. Only then does it return the message. If there was no dialog before, the before value is null, and assertNotSame(null, dialog) passes as it should. The prompt checks in both existing tests switch to this helper. That only tightens them: the message check stays, and the new-alert requirement is added on top.

The first real gap is the negative branch of the waiting prompt. Today only BUTTON_POSITIVE is pressed there. If pressing "no" still sent MATCH_LEAVE or cleared matchController, nothing would catch it. A new test, backWhileWaitingCanBeDeclined, presses back, expects the waiting prompt, and presses BUTTON_NEGATIVE. It then asserts that matchController is still non-null, that its state is still STATE_IN_MATCH, and that no leave request has been counted. Next it presses back again, which must open a fresh prompt (this is where backOpensAlert matters), and confirms it.

Counting leave requests needs a small helper. I can only lean on what the file already uses: hall.server.received as an indexable list whose entries have valueA, and MatchController.MATCH_LEAVE. I do not know the name of the command field on those entries. So the helper counts entries whose valueA equals MATCH_LEAVE, and its comment says exactly that. After login and the match wait frame, the only thing dave sends that could carry that value is probably the match leave itself. I compare with ==, which suits the int that assertEquals already treats valueA as.

Ordering matters for the count, because the requests arrive asynchronously. If I asserted "exactly one" right after the count first became positive, a leave wrongly sent by the decline could be the one counted, with the real one still in flight. So after confirming I wait for the count to become positive, assert matchController is null, and wait for coinText to show, mirroring the first test. Only then do I assert that the count is exactly 1. By that point the confirmed leave has been handled, so an extra leave sent by the decline would almost surely have arrived too. The zero-count check right after the decline is a cheap early signal, not the main guard.

Here is an example of what changes. Under the current lines, suppose a bug makes the negative button also send MATCH_LEAVE. Every existing assertion would still pass, because no test presses negative on the waiting prompt. Under the new lines, the same bug gives either a non-zero count right after the decline, or a count of 2 at the end where 1 is expected. Likewise, suppose a bug stops the second back press from opening an alert. back() would still return "比赛还未开始…" from the first dialog. backOpensAlert() fails instead, because the latest dialog before and after the press is the same object.

The forfeit test gets two more checks. Right after BUTTON_NEGATIVE on the "您正在比赛中" prompt, I assert that the controller state is still STATE_IN_MATCH and that matchView.logic.desk.isGaming is still true. Declining a forfeit must leave the match running. The test already uses isGaming as the sign that the start frame was handled, so reading it again is consistent.

The panel check then gets its counterpart. Once the finally block has reset MatchPanel.getInstance().showing to false, back must open a new forfeit prompt. That shows the suppression came from the flag and not from back being dead after the first prompt. I decline that prompt as well and assert no leave request has been counted, so the test still reaches "match end" inside the match. The following lines are untouched: the wait for STATE_NONE and the clientState of 50 still hold as before.

The file header describes the tests one by one and calls the forfeit test "the other test". With three tests that wording becomes false. I rewrite that part of the comment to describe the new decline test and the extra re-prompt check. The two new assertions need assertNotNull and assertNotSame, so I add those static imports in alphabetical order next to the existing ones.

I leave some things alone on purpose. I do not add a test that confirms the forfeit, because I cannot tell from these lines what request a forfeit sends. I also drop or loosen no assertion. Every existing check is either kept as is or made stricter through backOpensAlert.

@@ -1,13 +1,17 @@
 /*
  * Each test logs in as dave, has the server send the match waiting frame, and waits until the
  * controller reports STATE_IN_MATCH. One test confirms leaving while waiting. It checks that the
- * last request sent carries MATCH_LEAVE and that the hall's coin view shows again. The other test
- * starts the match and declines the forfeit prompt. It then checks that a showing MatchPanel stops
- * the back key from opening a new alert, and ends the match.
+ * last request sent carries MATCH_LEAVE and that the hall's coin view shows again. Another test
+ * declines leaving first, checks that the match is kept, and then leaves with exactly one
+ * MATCH_LEAVE request. The last test starts the match and declines the forfeit prompt, which keeps
+ * the match going. It then checks that a showing MatchPanel stops the back key from opening a new
+ * alert, that back asks again once the panel is gone, and ends the match.
  */
 package com.bellera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +60,33 @@
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Sends the back key and checks that it opened a new alert, not one left from an earlier
+     * press. Returns the new alert's message.
+     */
+    private String backOpensAlert() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String message = back();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return message;
+    }
+
+    /** Counts the requests received so far whose valueA is MATCH_LEAVE. */
+    private int leaveRequests() {
+        int count = 0;
+        for (int i = 0; i < hall.server.received.size(); i++) {
+            if (hall.server.received.get(i).valueA == MatchController.MATCH_LEAVE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void backWhileWaitingLeavesTheMatch() {
-        assertTrue(back().startsWith("比赛还未开始"));
+        assertTrue(backOpensAlert().startsWith("比赛还未开始"));
         Hall.press(DialogInterface.BUTTON_POSITIVE);
         // The test waits until a CMD_MATCH request has reached the server. The last request
         // received must then carry MATCH_LEAVE in valueA.
@@ -70,12 +98,33 @@
     }
 
     @Test
+    public void backWhileWaitingCanBeDeclined() {
+        assertTrue(backOpensAlert().startsWith("比赛还未开始"));
+        Hall.press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps dave in the waiting match and sends no leave request.
+        assertNotNull(activity.matchController);
+        assertEquals(MatchController.STATE_IN_MATCH, activity.matchController.state);
+        assertEquals(0, leaveRequests());
+        // A second press must ask again with a new alert; confirming it leaves the match.
+        assertTrue(backOpensAlert().startsWith("比赛还未开始"));
+        Hall.press(DialogInterface.BUTTON_POSITIVE);
+        Hall.waitFor(() -> leaveRequests() > 0);
+        assertNull(activity.matchController);
+        Hall.waitFor(() -> activity.coinText.isShown());
+        // Only the confirmed press may have sent MATCH_LEAVE.
+        assertEquals(1, leaveRequests());
+    }
+
+    @Test
     public void backDuringAMatchAsksToForfeitUnlessAPanelShows() {
         hall.server.command("match start");
         // desk.isGaming turning true is taken as the sign that the start frame has been handled.
         Hall.waitFor(() -> activity.matchController.matchView.logic.desk.isGaming);
-        assertTrue(back().startsWith("您正在比赛中"));
+        assertTrue(backOpensAlert().startsWith("您正在比赛中"));
         Hall.press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the forfeit prompt keeps the match going.
+        assertEquals(MatchController.STATE_IN_MATCH, activity.matchController.state);
+        assertTrue(activity.matchController.matchView.logic.desk.isGaming);
         // The alert that is latest after the forfeit prompt was declined. It lets the next check
         // tell whether back opened a new one.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +137,10 @@
         } finally {
             MatchPanel.getInstance().showing = false;
         }
+        // Once the panel no longer shows, back asks to forfeit again with a new alert.
+        assertTrue(backOpensAlert().startsWith("您正在比赛中"));
+        Hall.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, leaveRequests());
         hall.server.command("match end");
         Hall.waitFor(() -> activity.matchController.state == MatchController.STATE_NONE);
         // After the end frame, the controller returns to STATE_NONE and clientState is expected to
